RadioGroup spells out its "which buttons belong to the group" rule twice. addView wires click exclusion for a direct RadioButton child or for the RadioButtons one level down in a LinearLayout row. uncheckOthers repeats that same two-level walk to clear the other buttons. addView also repeats the same anonymous click handler in both branches. If either copy is changed without the other, buttons can be wired but never cleared, or cleared but never wired. The rule should live in one place. Click exclusion, checkedId and listener callbacks must behave exactly as they do today.

Today addView inspects the child that is about to be added. If the child is a RadioButton, it gets an anonymous OnClickListener that calls uncheckOthers. If the child is a LinearLayout, addView walks that layout's direct children and gives every RadioButton among them a second, textually identical anonymous listener. uncheckOthers walks the group's children with the same two-level rule. A direct RadioButton is unchecked unless it is the clicked one. A LinearLayout's direct RadioButton children are treated the same way. Anything deeper is ignored in both methods. The javadoc on uncheckOthers even says it "scans the same two levels as addView". That promise only holds because two hand-written copies of the loop happen to match.

The weakness is that the group's membership rule is duplicated. The wiring step and the clearing step must agree exactly. A button that is wired but never cleared stays checked next to another one. A button that is cleared but never wired never clears the others. Each copy also has its own variable names (chidView, ccv, radioButton1), so they are harder to compare than they should be. The createButtons path depends on this pair too. Its rows are handed back to callers, and a caller such as MyCarFilterActivity adds them through group.addView, so rows of created buttons rely on both copies agreeing.

I want one private static helper that takes a single direct child and returns the RadioButtons it contributes, in order. That is the child itself if it is a RadioButton, or the direct RadioButton children of a LinearLayout row, or nothing otherwise. addView runs that helper over the incoming child. uncheckOthers runs it over each getChildAt(i) and unchecks every returned button that is not the clicked one. The two-level rule then exists once, and the uncheckOthers javadoc can point at the helper rather than at a parallel loop.

I considered a helper that returns every button in the whole group. That fits uncheckOthers, but it does not fit addView, because the child is not yet a child of the group when addView runs. A per-child helper serves both callers. I also considered folding getCheckedIndex and getCheckedButton into the same helper. They use the same walk, but their inner break only leaves the current row, so with several checked buttons they do not simply return the first one. Reworking them would change results, so I leave them alone. The task is limited to the two methods that must stay in step for exclusion to work.

The duplicated anonymous listener collapses too. addView builds one OnClickListener per call and attaches it to every button the helper returns. The listener only casts its view argument and calls uncheckOthers, so sharing one instance across the buttons of a row is safe. A row with three buttons now gets one listener object instead of three, with the same effect on every click.

Edge cases stay as they were. A non-RadioButton, non-LinearLayout child yields an empty list, so addView does nothing extra before super.addView, as before. A LinearLayout row that holds TextView fillers, such as the invisible padding that createButtons appends to the last row, contributes only its RadioButtons. A RadioButton nested two levels down is still skipped by both methods. After the loop, uncheckOthers still calls setCheckedId with the clicked id and then notifies the listener. Those lines stay in place.

Here is an example. Take a group whose children are a direct RadioButton A and a row holding B and C. Adding the row today gives B and C one anonymous listener each. After the change the helper returns [B, C] and both get the same listener. Clicking C today clears A in the first branch and B in the nested loop, leaves C, and records C's id. After the change the helper yields [A] for the first child and [B, C] for the row. A and B are unchecked, C is skipped, and C's id is recorded, so the outcome is identical.

The helper needs java.util.List and java.util.ArrayList, so those imports come in too. I use the explicit type argument rather than the diamond to match the older style of the file. A test should build a group with a direct button and a row of buttons plus a filler TextView. It should click each button in turn and assert that exactly that button is checked, that getCheckedId equals its id, and that the OnRadioCheckedListener received that id. It should also assert that a button two levels deep is neither wired nor cleared.

@@ -19,6 +19,9 @@
 
 import com.solsavo.chexiaopang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class is used to create a multiple-exclusion scope for a set of radio
@@ -134,60 +137,54 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // One listener serves every button found, whether direct or one level down in a row.
+        OnClickListener exclusiveClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncheckOthers((RadioButton) v);
+            }
+        };
+        for (RadioButton radioButton : radioButtonsIn(child)) {
+            radioButton.setOnClickListener(exclusiveClick);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Returns the RadioButtons that one direct child of this group contributes, in order: the
+     * child itself, or the direct RadioButton children of a LinearLayout row. Anything deeper is
+     * ignored. addView and uncheckOthers both go through this, so they cover the same buttons.
+     */
+    private static List<RadioButton> radioButtonsIn(View child) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         if (child instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) child;
-            radioButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uncheckOthers((RadioButton) v);
-                }
-            });
+            buttons.add((RadioButton) child);
         } else if (child instanceof LinearLayout) {
             // child layout
-            int viewCount = ((LinearLayout) child).getChildCount();
+            LinearLayout row = (LinearLayout) child;
+            int viewCount = row.getChildCount();
             for (int i = 0; i < viewCount; i++) {
-                View chidView = ((LinearLayout) child).getChildAt(i);
-                if (chidView instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) chidView;
-                    radioButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uncheckOthers((RadioButton) v);
-                        }
-                    });
-
-                }
-            }
-        }
-        super.addView(child, index, params);
-    }
-
-    /**
-     * Scans the same two levels as addView and leaves the clicked button as the click set it,
-     * then records its id in checkedId and tells the listener.
+                View rowChild = row.getChildAt(i);
+                if (rowChild instanceof RadioButton) {
+                    buttons.add((RadioButton) rowChild);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Scans the same two levels as addView, through radioButtonsIn, and leaves the clicked button
+     * as the click set it, then records its id in checkedId and tells the listener.
      */
     private void uncheckOthers(RadioButton radioButton) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child != radioButton) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            } else if (child instanceof LinearLayout) {
-                // child layout
-                int viewCount = ((LinearLayout) child).getChildCount();
-                for (int j = 0; j < viewCount; j++) {
-                    View ccv = ((LinearLayout) child).getChildAt(j);
-                    if (ccv instanceof RadioButton) {
-                        RadioButton radioButton1 = (RadioButton) ccv;
-                        if (radioButton1 != radioButton) {
-                            radioButton1.setChecked(false);
-                        }
-                    }
-                }
-            }
-
+            for (RadioButton other : radioButtonsIn(getChildAt(i))) {
+                if (other != radioButton) {
+                    other.setChecked(false);
+                }
+            }
         }
         setCheckedId(radioButton.getId());
         if (listener != null) {
